Changing a technician's status saves far more than the status. Marking a row normal, pending or deleted, or enabling or disabling it, writes back every column as this object last saw it. If another object has saved a newer phone, face code or update time for the same technician in the meantime, the status change silently undoes it.

A status change should save the status plus any values set on the object and not saved yet, and leave the other columns as the table has them. An explicit whole-row save must keep working as it does now, as must newly built technicians.

The five status methods all have the same shape: they call setRecordState or setState with a fixed code and then call update(). That update() comes from BaseDaoEnabled and saves every mapped column of the object, which the comment above the record state methods admits. So a method whose name promises one column in fact writes all of them, using whatever this particular object happens to hold.

That is harmless as long as only one object stands for a technician. It stops being harmless when two do. OfflineManager looks up a row, sets its fields and saves it, while DownloadTechFaceDataNode marks technicians as deleted through updateRecordStateDeleted. If those work on separately loaded objects, which is probably the case, the one that saves last wins on every column, including the ones it never meant to touch.

Take a technician loaded as phone "A", updateTime 100 and recordState 2. A second object for the same techId then saves phone "B" and updateTime 200. The first object now calls updateRecordStateNormal(). Under the present lines the row ends as phone "A", updateTime 100, recordState 1, so the newer phone is gone. With the new behaviour only recordState has been set on the first object, so the row ends as phone "B", updateTime 200, recordState 1.

The most obvious remedy is for each status method to write its one column and nothing else. I reject it because it breaks a use that works today: a caller may set a phone, call updateRecordStatePending() and rely on the phone being saved along with the state. Nothing in the present methods warns against that. A narrow write would drop the phone without any error, which is the same kind of silent loss I am trying to remove.

Reloading the row just before each status change is the other candidate. It would throw away values set but not saved, for the same caller, and it costs an extra read while still leaving a gap between the read and the write. What I actually need to know is which columns this object has been told to change, so I have each setter note its column, and the status methods save exactly those.

This works because ORMLite by default fills mapped fields directly when it loads a row, without going through setters. A freshly loaded technician therefore has nothing noted, and the first status call writes a single column. If some mapping were told to use setters, loading would note those columns too, and the save would simply become wider, as it is today.

The setters note the column every time they are called, even when the new value equals the one already held. Comparing first looks tidier but is wrong for a stale object. If the object holds recordState 1 while another object has since stored 3, a call that sets 1 again has to write 1, since that is what the caller asked for. Skipping it as unchanged would leave the 3 in place.

The id needs separate treatment, because it selects the row instead of being one of the saved values. When setTechId receives a different id, the object stands for another row, and what it holds for the untouched columns is no longer known to match that row. I count every other column as set in that case. For a new Tech given the id "T1" and the phone "P" and then enabled through update2Enabled(), all nine value columns are written, defaults included, which is what the whole-row save does now. Setting the same id again notes nothing.

update() itself keeps saving the whole row. OfflineManager calls it after filling in a found technician, and an explicit save of the object is a reasonable thing to mean literally. I override it only so that a successful save forgets what was noted. create() and refresh() get the same treatment, since after either of them the object and the row agree. Without that, a value saved long ago would be written again by a later status change and could overwrite something newer.

Forgetting happens only when at least one row was affected. A save that matches no row has stored nothing, and a refresh that finds no row has reloaded nothing, so in both cases the noted columns are still unsaved. An exception leaves them noted too, and the next status call tries them again.

The class is Serializable, and that decides how the notes are held. I make the set transient so that it does not add content to the serialized object or to any JSON built by reflection. The price is that a deserialized copy has no set at all. I treat that as not knowing what was changed and fall back to update(), so such a copy behaves as it does today until a successful save gives it a fresh set. A missing dao goes the same way, which keeps the SQLException that update() raises for it, and so does a null techId.

The narrow save uses ORMLite's own UpdateBuilder from the object's dao. I pass every value through SelectArg, because a name containing a single quote would otherwise land inside the SQL text and could break the statement, and a bound argument also carries null cleanly for a column someone has cleared. The id in the where clause is bound in the same way. The superclass is used as a raw type here, so the builder is raw as well, in keeping with the class.

Two limits remain. A whole-row update() from a stale object can still overwrite newer values; that is its contract, and changing it would affect callers who ask for exactly that. An object created or saved directly through a dao, and not through its own methods, keeps its notes, so its next status change writes more columns than necessary. That is no worse than the present behaviour. The header comment and the comments on the status methods all speak of saving the full row, so they have to change too.

Tests should load the same technician twice, save a new phone through one object and change the status through the other, then check that both survive. They should also pin down that a phone set before updateRecordStatePending() is stored, that clearing a name to null is stored, that a name with a quote in it goes through, and that a status change right after a successful update() does not rewrite the earlier values. A serialized and restored copy with its dao set again should still save its whole row.

@@ -1,7 +1,8 @@
 /*
  * Maps a technician row in OfflineTechnicians, keyed by techId. Each row holds a face code,
  * account, phone and name, plus int fields for state, record state, admin type, update time and
- * expiry time. The update methods change one status field and save the whole row at once.
+ * expiry time. The status methods change one status field and save only the columns set on this
+ * object and not saved yet; update() itself saves the whole row.
  * notChange reports whether incoming values equal the stored ones, and getUserFace follows
  * faceCode to the matching UserFace row through OfflineManager.
  */
@@ -9,11 +10,16 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quatavan.db.OfflineManager;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "OfflineTechnicians")
 public class Tech extends BaseDaoEnabled implements Serializable {
@@ -23,6 +29,33 @@
     public static final int State_Enabled = 1;
     public static final int State_Disabled = 2;
 
+    /**
+     * Column names; ORMLite takes them from the field names, so the two must stay equal.
+     */
+    private static final String Column_TechId = "techId";
+    private static final String Column_FaceCode = "faceCode";
+    private static final String Column_AccountId = "accountId";
+    private static final String Column_Phone = "phone";
+    private static final String Column_State = "state";
+    private static final String Column_UpdateTime = "updateTime";
+    private static final String Column_RecordState = "recordState";
+    private static final String Column_Name = "name";
+    private static final String Column_IsAdminType = "isAdminType";
+    private static final String Column_ExpiredTime = "expiredTime";
+    /**
+     * Every column except the id.
+     */
+    private static final String[] Value_Columns = {
+            Column_FaceCode, Column_AccountId, Column_Phone, Column_State, Column_UpdateTime,
+            Column_RecordState, Column_Name, Column_IsAdminType, Column_ExpiredTime};
+
+    /**
+     * Columns set on this object and not saved yet. ORMLite fills the fields directly when it loads
+     * a row, so a loaded row starts with none. Null on a deserialized copy: what was set is then
+     * unknown and the whole row is saved.
+     */
+    private transient Set<String> unsavedColumns = new HashSet<>();
+
     @DatabaseField(id = true)
     private String techId;
     /**
@@ -53,6 +86,7 @@
 
     public void setFaceCode(String faceCode) {
         this.faceCode = faceCode;
+        markSet(Column_FaceCode);
     }
 
 
@@ -62,6 +96,7 @@
 
     public void setState(int state) {
         this.state = state;
+        markSet(Column_State);
     }
 
 
@@ -71,6 +106,7 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+        markSet(Column_UpdateTime);
     }
 
     public int getRecordState() {
@@ -79,6 +115,7 @@
 
     public void setRecordState(int recordState) {
         this.recordState = recordState;
+        markSet(Column_RecordState);
     }
 
     public String getAccountId() {
@@ -87,6 +124,7 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        markSet(Column_AccountId);
     }
 
 
@@ -96,6 +134,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        markSet(Column_Phone);
     }
 
     public String getTechId() {
@@ -103,6 +142,10 @@
     }
 
     public void setTechId(String techId) {
+        if (techId == null || !techId.equals(this.techId)) {
+            // The object now stands for another row, so every column counts as set.
+            markSet(Value_Columns);
+        }
         this.techId = techId;
     }
 
@@ -112,6 +155,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markSet(Column_Name);
     }
 
     public int getIsAdminType() {
@@ -120,6 +164,7 @@
 
     public void setIsAdminType(int isAdminType) {
         this.isAdminType = isAdminType;
+        markSet(Column_IsAdminType);
     }
 
     public int getExpiredTime() {
@@ -128,34 +173,96 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        markSet(Column_ExpiredTime);
     }
 
     /**
      * The recordState codes 1, 2 and 3 match those written by ResidentFace and UserFace. Each call
-     * saves every column through update(), not just recordState.
+     * saves recordState and any other column set on this object but not saved yet; the remaining
+     * columns keep what the table holds.
      */
     public void updateRecordStateNormal() throws SQLException {
         setRecordState(1);
-        update();
+        saveSetColumns();
     }
     public void updateRecordStatePending() throws SQLException {
         setRecordState(2);
-        update();
+        saveSetColumns();
     }
     public void updateRecordStateDeleted() throws SQLException {
         setRecordState(3);
-        update();
-    }
-    /**
-     * Sets state to State_Enabled and saves the full row; SQLException from update() propagates.
+        saveSetColumns();
+    }
+    /**
+     * Sets state to State_Enabled and saves it in the same way; SQLException from the save propagates.
      */
     public void update2Enabled() throws SQLException{
         setState(State_Enabled);
-        update();
+        saveSetColumns();
     }
     public void update2Disabled() throws SQLException{
         setState(State_Disabled);
-        update();
+        saveSetColumns();
+    }
+
+    /**
+     * Saves every column, whether it was set on this object or not.
+     */
+    @Override
+    public int update() throws SQLException {
+        return settle(super.update());
+    }
+
+    @Override
+    public int create() throws SQLException {
+        return settle(super.create());
+    }
+
+    @Override
+    public int refresh() throws SQLException {
+        return settle(super.refresh());
+    }
+
+    private void markSet(String... columns) {
+        if (unsavedColumns != null) {
+            Collections.addAll(unsavedColumns, columns);
+        }
+    }
+
+    /**
+     * Forgets the set columns once object and row agree; with no row affected they stay unsaved.
+     */
+    private int settle(int rows) {
+        if (rows > 0) {
+            unsavedColumns = new HashSet<>();
+        }
+        return rows;
+    }
+
+    private void saveSetColumns() throws SQLException {
+        if (unsavedColumns == null || getDao() == null || getTechId() == null) {
+            update();
+            return;
+        }
+        UpdateBuilder builder = getDao().updateBuilder();
+        writeIfSet(builder, Column_FaceCode, getFaceCode());
+        writeIfSet(builder, Column_AccountId, getAccountId());
+        writeIfSet(builder, Column_Phone, getPhone());
+        writeIfSet(builder, Column_State, getState());
+        writeIfSet(builder, Column_UpdateTime, getUpdateTime());
+        writeIfSet(builder, Column_RecordState, getRecordState());
+        writeIfSet(builder, Column_Name, getName());
+        writeIfSet(builder, Column_IsAdminType, getIsAdminType());
+        writeIfSet(builder, Column_ExpiredTime, getExpiredTime());
+        builder.where().eq(Column_TechId, new SelectArg(getTechId()));
+        settle(getDao().update(builder.prepare()));
+    }
+
+    private void writeIfSet(UpdateBuilder builder, String column, Object value) throws SQLException {
+        if (unsavedColumns.contains(column)) {
+            // SelectArg binds the value, so quotes and nulls are safe.
+            builder.updateColumnValue(column, new SelectArg(value));
+        }
     }
 
     /**
